Uploading appointment images behaves poorly for batches. Every image produces its own toast, so three images mean three "成功" messages. A single image that fails to compress, or a network error on one upload, ends the whole batch: the remaining images may never be sent, and the user is not told which picture was the problem. An empty list still flashes the progress indicator and says nothing. The upload should try every image regardless of the others. The user should get one message per batch, naming any images that failed and why. An empty selection should be reported without contacting the server.

Right now FileUpload turns the list of paths into a Flowable with fromIterable. It maps each path through Luban's get(path) to a compressed file, then flatMaps each file into a call to mService.FileUpload that carries a multipart part and the appointment JSON. The resulting stream of FileUploadResponse goes through the view's composeSchedulers and composeLifeCycle. The subscriber's onNext shows "成功" or the error message for every reply, and onCompleted hides the progress indicator.

The per-reply onNext is the first problem. The comment above it says outright that it runs once per uploaded image, so a batch of N images produces N messages. The second problem is structural. The Luban call sits in a plain map on the outer stream, and the upload in a plain flatMap, so any exception from either one is an error on the one shared Flowable. In RxJava that error terminates the whole chain and cancels the uploads still in flight. The images after it are never uploaded, and onCompleted is not reached. Whatever BaseSubscriber does in onError is probably generic, so the user does not learn which path failed.

Take three paths a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Under the present lines, a.jpg may already have shown "成功" by then. The map for b.jpg then throws, the stream errors, and c.jpg is probably never sent. If all three succeed instead, the user sees "成功" three times in a row.

The fix I want is to give each image its own inner stream that can never fail. I will add a private uploadImage(path, json) method. It starts from Flowable.just(path), compresses, uploads, and maps the reply into a small outcome object. That object holds the path, whether the upload succeeded, and the server's error message. An onErrorReturn at the end of that inner chain catches any compression or network exception and turns it into a failed outcome for that same path. The message is the exception's message, or its toString when the message is null, so the text is never just "null" for something like a bare IOException. The outer stream flatMaps each path into uploadImage. Because no inner stream can error, the outer stream always completes after every image has had its turn.

To get one message per batch, the outer stream runs through toList().toFlowable(). The subscriber then receives a single List of outcomes. I convert back to a Flowable so the existing composeSchedulers and composeLifeCycle transformers still apply unchanged, only with a different type argument, and BaseSubscriber is still the subscriber. onNext calls a summarize helper and shows its result once. onCompleted still hides the progress indicator, which now reliably runs after that one message.

I considered filling imgList, which is cleared here but never filled, and reporting through it. But its element type is a bean from WarehouseReviewDetailResult, which has nothing to do with the upload reply. Mixing the two would be a stretch, so I leave the field and its clear() call as they are. I also considered switching the outer flatMap to concatMap so outcomes come back in input order. That would serialise the uploads, which the code does not do today. Order only affects how failed names are listed, so I keep flatMap and its concurrency. toList then gathers outcomes in completion order, and the comment will say so.

The summary keeps the existing "成功" text when nothing failed. That is the common case, and the user sees the same single word as before, just once. When something fails, the message reads "成功 x 张，失败 y 张". After that, one line per failed image gives the file name, taken with java.io.File's getName on the path, then a colon and the reason. For the a/b/c example with b.jpg failing compression, the new message is "成功 2 张，失败 1 张" followed by a line "b.jpg: " and the exception text. a.jpg and c.jpg are still uploaded. If all three succeed, the user sees "成功" exactly once.

The appointment JSON is identical for every image. The current code even notes that it is serialized again per image. Since the request moves into the helper anyway, I serialize it once in FileUpload and pass the string down. The helper still builds a fresh text/plain body from it for each call through toRequestBody, so each multipart request carries exactly the same fields as before. The action stays "CreateAppointment", the field stays multipartFiles, the content type stays image/jpg, and the file name is unchanged. The server sees no difference.

An empty list is an edge case the present code handles silently. fromIterable of an empty list completes at once, so the progress indicator flashes and no message appears. With toList an empty list would reach summarize and print "成功", which would be misleading. So FileUpload first checks list.isEmpty(). If it is empty, it shows a message that there are no images to upload and returns before showProgress. That way there is no progress to hide and no request is made. A null list already fails in fromIterable today, and I leave that as it is; it is not part of this change.

A failed reply that carries a null error message ends up appended as "null" in the summary line. That matches what showMsg would have received before, so I do not special-case it. The outcome type is a private static nested class with three final fields. It is only used inside this presenter, so callers and the Dagger factory see nothing new. The constructor, the IAccountPresenter methods and their parameters stay exactly as they are, and the generated factory keeps calling the same constructor.

The header comment of the class describes FileUpload as sending one request per image and hiding progress on completion. That stays true. It does not mention the per-image fault isolation, the single summary or the empty-list handling, so I extend it to cover those. The comments inside FileUpload about showing a message per image and about serializing per image become false. I rewrite them to describe the batch report and the single serialization, and I update the onCompleted comment to say it runs after the report.

One thing to check is that composeSchedulers and composeLifeCycle are generic over the element type. Their call sites already pass explicit type arguments such as FileUploadResponse and CRMDeptResult, so a List of the outcome type should be accepted. BaseSubscriber is parameterised the same way. The Luban lambda is allowed to throw because RxJava's Function declares throws Exception, as the current map already relies on. The inner chain runs on whatever thread the composed schedulers subscribe on, since the outer flatMap subscribes to it from there. So compression stays off the main thread just as it does now, assuming composeSchedulers sets subscribeOn, which it probably does.

A test should cover several cases. First, a batch where one path's compression throws: uploads for the other paths still go out, the view gets exactly one showMsg with "成功 2 张，失败 1 张" and the failing file name, and hideProgress is called. Second, a batch where the server answers isSuccess false for one image: the error message must appear next to that file's name. Third, an all-success batch must produce a single "成功". Finally, an empty list must produce the empty message, no service call, and neither showProgress nor hideProgress.

@@ -2,9 +2,11 @@
  * Implements the account presenter over ApiService, driving the injected view through RxJava
  * streams. UserDept wraps the user code in a GetCRMDept request and passes either the department
  * list or the error message to the view. FileUpload compresses each image path with Luban and
- * sends one multipart request per image, each carrying the same appointment request as JSON. Both
- * streams pass through the view's scheduler and lifecycle transformers before subscribing, and
- * hide the view's progress indicator on completion.
+ * sends one multipart request per image, each carrying the same appointment request as JSON; a
+ * failed compression or upload is recorded for that image without stopping the others, and the
+ * view gets one summary message for the whole batch. An empty image list is reported without any
+ * request. Both streams pass through the view's scheduler and lifecycle transformers before
+ * subscribing, and hide the view's progress indicator on completion.
  */
 package android.approvalprocess.presenter.Impl;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,43 +96,80 @@
 
     @Override
     public void FileUpload(final CreateAppointmentRequest request, List<String> list) {
-        // Progress stays visible until every upload in the batch has replied.
+        if (list.isEmpty()) {
+            mView.showMsg("没有需要上传的图片");
+            return;
+        }
+        // Progress stays visible until every image in the batch has succeeded or failed.
         mView.showProgress();
         imgList.clear();
-        // Luban's get(path) returns the compressed file for that path; flatMap then starts one
-        // upload per file, so replies may arrive out of order.
-        Flowable.fromIterable(list).map(s -> Luban.with(mActivity).load(s).get(s))
+        // The appointment JSON is identical for every image, so it is serialized once for the
+        // batch and sent with each upload.
+        final String json = new Gson().toJson(request);
+        // Each path is compressed and uploaded in its own inner stream that never fails, so one
+        // bad image cannot end the batch. flatMap runs the uploads concurrently and toList gathers
+        // every outcome, in completion order, into a single list.
+        Flowable.fromIterable(list)
+                .flatMap(path -> uploadImage(path, json))
+                .toList()
+                .toFlowable()
+                .compose(mView.<List<UploadOutcome>>composeSchedulers())
+                .compose(mView.<List<UploadOutcome>>composeLifeCycle())
+                .subscribe(new BaseSubscriber<List<UploadOutcome>, IAccountView>(mView) {
+                    @Override
+                    public void onNext(List<UploadOutcome> outcomes) {
+                        // Runs once for the whole batch, so a single message sums up every image.
+                        mView.showMsg(summarize(outcomes));
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        // Reached after the batch summary has been delivered, closing the progress
+                        // shown at the start.
+                        mView.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Compresses and uploads one image, turning both the server reply and any compression or
+     * network error into an outcome for that path, so the stream for one image never fails.
+     */
+    private Flowable<UploadOutcome> uploadImage(final String path, final String json) {
+        // Luban's get(path) returns the compressed file for that path.
+        return Flowable.just(path).map(s -> Luban.with(mActivity).load(s).get(s))
                 .flatMap(file -> {
                     RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
                     // Each file travels under the multipartFiles form field with its own file
                     // name, always typed image/jpg.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFiles",
                             file.getName(), body);
-                    String s = new Gson().toJson(request);
-                    // The request is serialized again per image, so a three-image list makes three
-                    // calls that all carry identical appointment JSON.
-                    return mService.FileUpload(toRequestBody("CreateAppointment"), toRequestBody(s), part);
+                    return mService.FileUpload(toRequestBody("CreateAppointment"), toRequestBody(json), part);
                 })
-                .compose(mView.<FileUploadResponse>composeSchedulers())
-                .compose(mView.<FileUploadResponse>composeLifeCycle())
-                .subscribe(new BaseSubscriber<FileUploadResponse, IAccountView>(mView) {
-                    @Override
-                    public void onNext(FileUploadResponse result) {
-                        // Runs once per uploaded image, so a message appears for each success or
-                        // failure.
-                        if (result.isSuccess())
-                            mView.showMsg("成功");
-                        else
-                            mView.showMsg(result.getErrorMsg());
-                    }
+                .map(result -> result.isSuccess()
+                        ? new UploadOutcome(path, true, null)
+                        : new UploadOutcome(path, false, result.getErrorMsg()))
+                .onErrorReturn(e -> new UploadOutcome(path, false,
+                        e.getMessage() != null ? e.getMessage() : e.toString()));
+    }
 
-                    @Override
-                    protected void onCompleted() {
-                        // Reached only after every upload has replied, closing the progress shown
-                        // at the start.
-                        mView.hideProgress();
-                    }
-                });
+    /**
+     * Builds one message for a batch: "成功" when every image went through, otherwise the counts
+     * followed by one line per failed image with its file name and reason.
+     */
+    private String summarize(List<UploadOutcome> outcomes) {
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (UploadOutcome outcome : outcomes) {
+            if (!outcome.success) {
+                failed++;
+                details.append('\n').append(new File(outcome.path).getName())
+                        .append(": ").append(outcome.message);
+            }
+        }
+        if (failed == 0)
+            return "成功";
+        return "成功 " + (outcomes.size() - failed) + " 张，失败 " + failed + " 张" + details;
     }
 
     /**
@@ -138,4 +178,19 @@
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * The result of compressing and uploading one image path.
+     */
+    private static final class UploadOutcome {
+        final String path;
+        final boolean success;
+        final String message;
+
+        UploadOutcome(String path, boolean success, String message) {
+            this.path = path;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
